The report menu action builds its email intent in a confusing way. It sets a "mailto:" data URI and then sets a MIME type, which silently discards that URI. Simplify the intent so the code states plainly what is sent, without changing what the user sees.

When action_report is chosen, onOptionsItemSelected creates an ACTION_SEND intent and calls setData with a "mailto:" URI. It builds a one-element String array from the emali resource, calls setType("message/rfc822"), and then adds EXTRA_EMAIL and EXTRA_SUBJECT. On Android, Intent.setType clears any data set earlier. So the setData call has no effect by the time the chooser is built. A reader would expect a mailto URI to travel with the intent and to limit the targets to mail apps, but it does neither. What actually narrows the chooser to email apps is the rfc822 type.

Two fixes suggest themselves. One is setDataAndType, which would keep both. That would change behaviour, because an ACTION_SEND intent with a mailto data URI resolves differently and could change which apps the "Report Via" chooser lists. The task is only to simplify, so I drop the dead setData call and keep setType as the single statement of the target. Without setData, the Uri import is unused and goes as well. The temporary to array is only used to build EXTRA_EMAIL, so I inline it. The extra still gets a String array with exactly one element, which is what EXTRA_EMAIL expects.

Here is what the wrapped intent holds today. Its action is ACTION_SEND, its data is null because setType cleared it, its type is "message/rfc822", EXTRA_EMAIL holds the single string from R.string.emali, and EXTRA_SUBJECT is "Teacher's Guide(Report)". After the change every one of those values is the same. The data is null because it is never set, rather than because it is set and then wiped. The chooser title "Report Via" is unchanged. The method still calls super.onOptionsItemSelected afterwards for every item.

The comment above the block explains the extras, so I rewrite it to say that the type alone picks the email apps and how the recipient array is formed. Otherwise it would still describe a wrapping step that no longer uses a named variable. A test should open the menu item and capture the chooser intent. It should check that the inner intent has action ACTION_SEND, type "message/rfc822", null data, a one-element EXTRA_EMAIL array and the exact subject text. Those checks confirm the simplification left the report unchanged.

@@ -8,7 +8,6 @@
 package com.welrevio.teachersguide;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -198,17 +197,12 @@
         // Only the report item gets extra handling here; every selection, this one included, is
         // still passed to the superclass afterwards.
         if (id == R.id.action_report) {
-            // ACTION_SEND with the message/rfc822 type targets apps that can send email.
-            // EXTRA_EMAIL takes a String array, so the single recipient from the emali string
-            // resource is wrapped in one.
+            // ACTION_SEND with the message/rfc822 type targets apps that can send email; the type
+            // alone selects them, as setType would clear any data URI anyway. EXTRA_EMAIL takes a
+            // String array, so the single recipient from the emali string resource is wrapped in one.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-            emailIntent.setData(Uri.parse("mailto:"));
-            String[] to = {getString(R.string.emali)};
             emailIntent.setType("message/rfc822");
-
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.emali)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Teacher's Guide(Report)");
             // createChooser always shows the app picker titled "Report Via" instead of going
             // straight to a saved default app.
